When adding a shipping address, a region path with fewer than three levels still leads to the address form, and saving it then does nothing and says nothing. If no region is chosen at all, in either mode, the form also replaces the list. Users should be told the region is unusable before they fill anything in, and again on save, ahead of the other field checks. A path deeper than four levels should keep its fourth id instead of losing it. A path started without earlier ids or names must not begin with the word "null".

The screen keeps the chosen region as a comma-joined string in PlaceIds and only looks at its depth at the very last moment, inside addRess. By then the user has typed a street, a name and a phone number. The depth test there is str != null && str.length >= 3, and it has no else branch, so a shorter path falls straight through: no request goes out and no message appears. From the user's side the save button is simply dead.

The cause lies earlier, in LoadPlace. When the place list is null or empty it calls setCurrentType unconditionally, and that hides the list. An empty reply is taken to mean that the path is complete, but it only means that the server offers nothing below this point. Those two things differ when adding, because the save call needs separate province, city and area ids.

Take PlaceIds "11,1101" in add mode, with an empty list coming back. Under the present lines the form appears, the user fills in every field, and addRess splits the path into two ids, fails the length test and returns in silence. Under the new lines LoadPlace counts two levels against a minimum of three and shows a message asking the user to go back and choose again. The form is not brought up at all, so nothing is typed for nothing.

The extreme case is an empty path. If the very first list comes back empty, the present code still hides the list, and the later check in addRess asks the user to choose an address first, with nothing left to choose from. That is equally wrong when updating, since there is no region to hand back. So the minimum depends on the mode: three levels for adding, one for updating. An empty path gets its own wording, because "go back and choose again" makes no sense before anything has been chosen.

I keep the update minimum at one on purpose. Update mode does not split the path into province, city and area here, and its receiver probably copes with shorter paths already. Raising the bar to three there would refuse regions that go through today, and nothing in these lines justifies that. Whether the receiver really handles a two-level path still has to be checked, but this change leaves that case as it is.

I consider saving a two-level path with an empty area id, in the way a three-level path is already saved with an empty fourth id. I decide against it. The fourth id is visibly optional in the present code, while the area id never goes out empty. Whether the server accepts such a request is unknown, and a half-filled address could be worse than a clear refusal.

The upper end has a quieter fault. The present code passes str[3] only when the length is exactly four, and any other length from three upward goes to the branch that sends an empty fourth id. With "11,1101,110101,9,7" the request carries "11", "1101", "110101" and an empty string, so a deeper choice is stored less precisely than a four-level one. The new lines take str[3] whenever there are more than three ids, so the same input sends "9". The fifth id still has no slot in the request and is left out, which I say in the comment.

The start of the path needs care too. In onItemClick the empty branch concatenates PlaceIds with the tapped id. TextUtils.isEmpty is true for null as well as for an empty string, so a null PlaceIds and a tapped id of "11" produce "null11", and the name path gets the same prefix. That corrupted first id would count as a perfectly good level in any depth check and would then be sent as the province. Putting the tapped id or name alone in that branch gives "11" in both cases, and an empty string behaves exactly as before.

ActivityAddressUpdate and ActivityAdressManager both start this screen with an intent. Whether either of them leaves out the path extras has to be checked, but the branch for an empty path ought to be right regardless. They need no change: the extra names written here stay the same, and so does the separator logic in the non-empty branches.

For the depth itself I want one place that turns PlaceIds into levels, used by both LoadPlace and addRess. It returns an empty array when nothing is chosen, which lets the comparison read as a plain length test, and it keeps the existing tolerance for a null result from StringSplitter.split. The message lives in one small method as well, so the early check and the save check cannot drift apart in wording.

I keep a depth check in addRess even though LoadPlace now stops short paths first. The save handler should not depend on which views happen to be visible, and its silent fall-through is the defect itself. The check sits directly after the empty-region one and before street, name and phone. Asking for a phone number and only then rejecting the region would repeat the same annoyance in a milder form.

That is also why I flatten the nested conditions into early returns. Another test inside four levels of else would bury the one that matters. The texts for the missing region, street, name and phone stay as they are, and their order among themselves does not move. The only new stop is the one for an incomplete region.

In the refused case the list view is left alone and no adapter is set, so the screen shows the message over an empty list and the user goes back to the previous level. I think about leaving the screen automatically, but for an empty first list that would close it the moment it opens, which looks like a crash. The comments that equate "no children" with "path complete" become false, so they change along with the behaviour.

A test should pin down the boundary on both sides. In add mode with an empty list, paths of no, one and two ids give a message and no form, while three ids bring up the form. In update mode no ids are refused and one id is enough. For saving, three ids send an empty fourth value, and four or five ids send the fourth. A first tap with no path extras should yield exactly the tapped id and name.

@@ -3,8 +3,9 @@
  * either saves a new address or reports the chosen region back by broadcast. Each instance fetches
  * the children of the place id it was given. Tapping a child opens a new instance of this same
  * screen, with that id appended to the comma-joined id path and its name appended to the
- * dot-joined name path. When the server returns no children, the path is complete: the list is
- * hidden and the form for the current mode is shown. The add-or-update mode lives in the
+ * dot-joined name path. When the server returns no children, the path ends there: if it has as
+ * many levels as the current mode needs, the list is hidden and the form for that mode is shown;
+ * otherwise a message tells the user so. The add-or-update mode lives in the
  * ManagerCheckAddress singleton, so deeper screens, started with mode 0, inherit whatever the
  * first screen set.
  */
@@ -46,6 +47,12 @@
      */
     private final int GET_ADDRESS_CODE = 1;
     private final int ADD_ADDRESS_CODE = 2;
+    /**
+     * Fewest levels the region path needs before the address form is of any use. A new address is
+     * saved with separate province, city and area ids, while an update only hands the path back.
+     */
+    private final int MIN_LEVELS_ADD = 3;
+    private final int MIN_LEVELS_UPDATE = 1;
 
     //fid
     private String Placeid = "";
@@ -129,12 +136,12 @@
         intent.putExtra("IS_ADD", 0);
         intent.putExtra("PLACE_ID", PlaceId);
         if (TextUtils.isEmpty(PlaceIds)) {
-            intent.putExtra("PLACE_IDS", PlaceIds + PlaceId);
+            intent.putExtra("PLACE_IDS", PlaceId);
         } else {
             intent.putExtra("PLACE_IDS", PlaceIds + "," + PlaceId);
         }
         if (TextUtils.isEmpty(PlaceName)) {
-            intent.putExtra("PLACE_NAME", PlaceName + placeInfos.get(position).getName());
+            intent.putExtra("PLACE_NAME", placeInfos.get(position).getName());
         } else {
             intent.putExtra("PLACE_NAME", PlaceName + "." + placeInfos.get(position).getName());
         }
@@ -165,9 +172,9 @@
      * 根据当前模式设置显示的类型
      */
     private void setCurrentType() {
-        // Runs only when the server reports no further children, meaning the region path is
-        // complete. Name and phone show only when adding, because the update screen edits those
-        // fields itself.
+        // Runs only when the server reports no further children and the region path is deep enough
+        // for the current mode. Name and phone show only when adding, because the update screen
+        // edits those fields itself.
         switch (checkAddress.getModeOfAddress()) {
             case ADD_NEWS://新增
                 listView.setVisibility(View.GONE);
@@ -206,15 +213,54 @@
      * 加载地址信息
      */
     private void LoadPlace(List<EntityPlaceInfo> places) {
-        // An empty or missing list ends the drill-down: the address form is shown in place of the
-        // list, and placeInfos is not set.
+        // An empty or missing list ends the drill-down, and placeInfos is not set. The address form
+        // takes the place of the list only when the path is deep enough for the current mode.
         if (places == null || places.isEmpty()) {
-            setCurrentType();
+            if (getPlaceLevels().length < getMinLevels()) {
+                showPathTooShort();
+            } else {
+                setCurrentType();
+            }
             return;
         }
         placeInfos = places;
         addressCheck = new AdapterAddressCheck(getLayoutInflater(), placeInfos);
         listView.setAdapter(addressCheck);
+    }
+
+    /**
+     * 已选地区的各级id，未选择时为空数组
+     */
+    private String[] getPlaceLevels() {
+        if (TextUtils.isEmpty(PlaceIds)) {
+            return new String[0];
+        }
+        String[] str = StringSplitter.split(PlaceIds, ',');
+        return str == null ? new String[0] : str;
+    }
+
+    /**
+     * 当前模式至少需要的地区级数
+     */
+    private int getMinLevels() {
+        switch (checkAddress.getModeOfAddress()) {
+            case ADD_NEWS:
+                return MIN_LEVELS_ADD;
+            default:
+                return MIN_LEVELS_UPDATE;
+        }
+    }
+
+    /**
+     * 提示所选地区级数不够
+     */
+    private void showPathTooShort() {
+        // With nothing chosen there is no earlier level to go back to, so the wording differs.
+        if (TextUtils.isEmpty(PlaceIds)) {
+            Toast("暂无可选地区，请稍后再试");
+        } else {
+            Toast("所选地区不完整，请返回重新选择");
+        }
     }
 
     /**
@@ -250,38 +296,34 @@
         String edit_address = ((EditText) findViewById(R.id.edit_address)).getText().toString();
         String edit_name = ((EditText) findViewById(R.id.edit_name)).getText().toString();
         String edit_phone = ((EditText) findViewById(R.id.edit_phone)).getText().toString();
-        // Checks run in a fixed order: region, street, name, phone. The first empty one shows its
-        // message and stops.
+        // Checks run in a fixed order: region, street, name, phone. The first one that fails shows
+        // its message and stops.
         if (TextUtils.isEmpty(PlaceIds)) {
             Toast("请先选择地址");
-        } else {
-            if (TextUtils.isEmpty(edit_address)) {
-                Toast("请填写详细街道地址");
-            } else {
-                if (TextUtils.isEmpty(edit_name)) {
-                    Toast("请填写真实姓名");
-                } else {
-                    if (TextUtils.isEmpty(edit_phone)) {
-                        Toast("请填写联系电话");
-                    } else {
-                        // Example: "11,1101,110101" gives three ids and an empty fourth;
-                        // "11,1101,110101,9" gives four. With fewer than three ids, no request is
-                        // sent and no message is shown; more than four ids are treated like three.
-                        String[] str = StringSplitter.split(PlaceIds, ',');
-                        if (str != null && str.length >= 3) {
-                            //四级地址
-                            if (str.length == 4) {
-                                //省  市  区   四级
-                                AddRess(str[0], str[1], str[2], str[3], edit_address, edit_name, edit_phone);
-                            } else {
-                                //三级地址
-                                AddRess(str[0], str[1], str[2], "", edit_address, edit_name, edit_phone);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String[] str = getPlaceLevels();
+        if (str.length < MIN_LEVELS_ADD) {
+            showPathTooShort();
+            return;
+        }
+        if (TextUtils.isEmpty(edit_address)) {
+            Toast("请填写详细街道地址");
+            return;
+        }
+        if (TextUtils.isEmpty(edit_name)) {
+            Toast("请填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(edit_phone)) {
+            Toast("请填写联系电话");
+            return;
+        }
+        // Example: "11,1101,110101" gives three ids and an empty fourth; "11,1101,110101,9" gives
+        // four. The request has no room for a fifth level, so ids after the fourth are left out.
+        String deepId = str.length > 3 ? str[3] : "";
+        //省  市  区   四级
+        AddRess(str[0], str[1], str[2], deepId, edit_address, edit_name, edit_phone);
     }
 
     /**
